In the arrow-style drop-down, refreshing the state only ever marks a button as selected and never unmarks one. If the same buttons are refreshed after the arrow type changes, two styles can appear chosen at once. If the type goes away, the old mark stays. After every refresh, only the button for the current type should be selected, or none when there is no matching type or no properties at all. The style numbering is also spelled out separately for layout, clicks and refresh; it should be defined once. Icons, layout and sent values must stay as they are.

The visible fault is in updateDropDownState. It reads "type" from the properties and enters a switch with eleven cases, and each case calls setSelected(true) on one button and stops. No branch calls setSelected(false). The method can therefore add a mark but never take one away, and its own comment says as much: each case does not touch the other ten.

Whether this shows on screen depends on how often the method runs against the same set of buttons. If the buttons are rebuilt before every refresh, the fault stays hidden. If a refresh can happen twice on one layout, it appears. The base class probably decides that, and I don't want the correctness of this method to rest on it. A state refresh should describe the whole state, whatever was there before.

A concrete case: the properties first report type 3, then type 8. Under the present lines the first call selects the third button, the second call selects the eighth, and both are now marked. With the new loop, the second call visits all eleven buttons and passes i + 1 == type to each. The third button gets false, the eighth gets true, and the rest get false. One mark remains, and it is the right one.

The two quiet exits have the same weakness. When the properties are null, the method returns at once, although the comment above it promises that no button is selected. When "type" is absent the default is 0, no case matches, and again nothing changes. After an earlier refresh with type 3, both situations leave the third button marked. I treat null properties as type 0, so both go through the same loop, and 0 equals no i + 1. The comment's promise becomes true.

The smallest repair would be to clear all eleven buttons before the switch. With the fields as they stand, that means eleven more lines naming each button, on top of the eleven declarations, the eleven creation blocks, the eleven comparisons in onClick and the eleven cases. The class would then state the same list five times. The header comment already warns that the numbering must be kept the same in onClick and updateDropDownState, which is a sign that the structure is asking for one ordered list.

So I hold the order in a single place, the array ARROW_ICONS. An icon's index plus one is the type its button sends and matches. The buttons go into a list, mArrowButtons, in that same order, so the index in the list carries the same meaning. Clicks and refreshes both derive the type from the index, and there is no second table that could drift from the first.

The creation blocks differ only in the field and the drawable. Each one creates a PANEL_SMALL_ICON toggle, sets the click listener, sets the icon, creates the control under the row's view and adds it to the row. addArrowButtons makes those calls in the same order for a range of types. The first row asks for 1 to 6 and the second for 7 to 11, both ends included, so the icons land where they do today. Keeping two explicit rows also leaves the placeholder code that follows the second row alone.

I considered one loop over both rows that starts a new row after every sixth button. It would be shorter still, but the filler cell would then need a condition of its own or a computed count, and the row comments would lose their footing. With a fixed set of eleven styles that generality buys nothing, and two calls with plain numbers are easier to check against the screen.

The list does need care when the layout runs more than once on the same object. The present fields are simply overwritten by a second layout, whereas a list would grow to twenty-two entries, with the first eleven pointing at old views. A click on a fresh button would then yield a type from 12 upwards, which is wrong. Clearing the list at the start of doLayoutDropDown keeps the overwrite behaviour, and the indices begin at zero again.

A list also suits the null-properties case better than a fixed array of buttons would. Today a refresh with null properties returns without looking at any button, so it is harmless even before a layout. If I kept an array of eleven empty slots, clearing the marks in that situation would fail on the first slot. An empty list just makes the loop do nothing, so no extra check is needed.

In onClick the eleven comparisons become one loop that still compares views by identity. Take a tap on the seventh button. Under the present lines the first six comparisons fail, the seventh matches and puts 7 under "type". In the new loop the match comes at index 6, and type becomes 7. The placeholder is never put into the list, so its view would leave type at 0 and the method would return without sending anything, exactly as the final else does now. The Bundle is now built only once a type is known, just before the command is sent.

What the command receives does not change: the key is still "type", the value is still an int from 1 to 11, and onCommand is called with the same mCommand. The border drop-down creates this one through createInstance with the PANEL style, and nothing about that call changes. The button fields that go away are private, so no other class can be naming them. The one difference anybody should notice is that outdated marks disappear.

Some comments have to move with the code. The header tells the reader to keep two numberings aligned by hand, which no longer describes the file, so it should point at the order of ARROW_ICONS. The field comment about two-digit suffixes loses its subject along with the fields. The remark that a case leaves the other ten alone would be plainly false and has to say the opposite. The row comments about styles 1 to 6 and 7 to 11 remain accurate.

A test should pin the refresh first: lay out once, report type 3, then 8, and check that only the eighth button is selected; then report null properties, a missing "type" and a value such as 12, and check each time that none is. A second test should click every button in order and expect 1 to 11, with special attention to 6 and 7, where the rows meet. A third should lay out twice and repeat the clicks, which guards the clearing of the list. Together these cover the places where an index error could creep in.

@@ -3,9 +3,9 @@
  * arrow command. doLayoutDropDown lays out eleven icon-only toggle buttons in two rows: six in the
  * first, then five plus a disabled filler. onClick maps the clicked button to type 1 to 11 and
  * passes it to mListener.onCommand before dismissing the container dialog. updateDropDownState
- * reads "type" back from mListener.getProperties and selects the matching button. The numbering
- * must stay the same in onClick and updateDropDownState, or the selected button will not match the
- * sent type.
+ * reads "type" back from mListener.getProperties and leaves only the matching button selected. The
+ * numbering is defined once, by the order of ARROW_ICONS, and onClick and updateDropDownState both
+ * derive the type from it.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
@@ -26,20 +29,18 @@
 public class DdShapeBorderArrow extends RibbonDropDown implements View.OnClickListener {
 
 	/**
-	 * The two-digit suffix of each field equals the "type" value it sends in onClick and matches
-	 * in updateDropDownState.
+	 * Arrow icons in style order. The index of an icon plus one equals the "type" value its button
+	 * sends in onClick and matches in updateDropDownState.
 	 */
-	private RibbonToggleButton 		mTbShapeBorderArrowStyle01;
-	private RibbonToggleButton 		mTbShapeBorderArrowStyle02;
-	private RibbonToggleButton 		mTbShapeBorderArrowStyle03;
-	private RibbonToggleButton 		mTbShapeBorderArrowStyle04;
-	private RibbonToggleButton 		mTbShapeBorderArrowStyle05;
-	private RibbonToggleButton 		mTbShapeBorderArrowStyle06;
-	private RibbonToggleButton 		mTbShapeBorderArrowStyle07;
-	private RibbonToggleButton 		mTbShapeBorderArrowStyle08;
-	private RibbonToggleButton 		mTbShapeBorderArrowStyle09;
-	private RibbonToggleButton 		mTbShapeBorderArrowStyle10;
-	private RibbonToggleButton 		mTbShapeBorderArrowStyle11;
+	private static final int[] ARROW_ICONS = {
+		R.drawable.p7_rb_ico_arrow01, R.drawable.p7_rb_ico_arrow02, R.drawable.p7_rb_ico_arrow03,
+		R.drawable.p7_rb_ico_arrow04, R.drawable.p7_rb_ico_arrow05, R.drawable.p7_rb_ico_arrow06,
+		R.drawable.p7_rb_ico_arrow07, R.drawable.p7_rb_ico_arrow08, R.drawable.p7_rb_ico_arrow09,
+		R.drawable.p7_rb_ico_arrow10, R.drawable.p7_rb_ico_arrow11
+	};
+
+	/** The buttons of the current layout, in the same order as ARROW_ICONS. */
+	private final List<RibbonToggleButton> mArrowButtons = new ArrayList<RibbonToggleButton>();
 
 	public DdShapeBorderArrow() { }
 
@@ -54,6 +55,9 @@
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox panelBox) {
 
+		// Every layout creates new buttons, so those of an earlier layout are dropped first.
+		mArrowButtons.clear();
+
 		// One variable is reused for both rows; each row is filled completely before it is added
 		// to the panel box.
 		RibbonCompoundControls compControls = null;
@@ -66,41 +70,7 @@
 
 			// Small-icon panel toggles with no text resource, so only the arrow icon identifies
 			// each style.
-			mTbShapeBorderArrowStyle01 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbShapeBorderArrowStyle01.setOnClickListener(this);
-			mTbShapeBorderArrowStyle01.setIconResource(R.drawable.p7_rb_ico_arrow01);
-			mTbShapeBorderArrowStyle01.createRibbonControl(mContext, (ViewGroup)compControls.getView(), null);
-			compControls.addRibbonControl(mTbShapeBorderArrowStyle01);
-
-			mTbShapeBorderArrowStyle02 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbShapeBorderArrowStyle02.setOnClickListener(this);
-			mTbShapeBorderArrowStyle02.setIconResource(R.drawable.p7_rb_ico_arrow02);
-			mTbShapeBorderArrowStyle02.createRibbonControl(mContext, (ViewGroup)compControls.getView(), null);
-			compControls.addRibbonControl(mTbShapeBorderArrowStyle02);
-
-			mTbShapeBorderArrowStyle03 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbShapeBorderArrowStyle03.setOnClickListener(this);
-			mTbShapeBorderArrowStyle03.setIconResource(R.drawable.p7_rb_ico_arrow03);
-			mTbShapeBorderArrowStyle03.createRibbonControl(mContext, (ViewGroup)compControls.getView(), null);
-			compControls.addRibbonControl(mTbShapeBorderArrowStyle03);
-
-			mTbShapeBorderArrowStyle04 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbShapeBorderArrowStyle04.setOnClickListener(this);
-			mTbShapeBorderArrowStyle04.setIconResource(R.drawable.p7_rb_ico_arrow04);
-			mTbShapeBorderArrowStyle04.createRibbonControl(mContext, (ViewGroup)compControls.getView(), null);
-			compControls.addRibbonControl(mTbShapeBorderArrowStyle04);
-
-			mTbShapeBorderArrowStyle05 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbShapeBorderArrowStyle05.setOnClickListener(this);
-			mTbShapeBorderArrowStyle05.setIconResource(R.drawable.p7_rb_ico_arrow05);
-			mTbShapeBorderArrowStyle05.createRibbonControl(mContext, (ViewGroup)compControls.getView(), null);
-			compControls.addRibbonControl(mTbShapeBorderArrowStyle05);
-
-			mTbShapeBorderArrowStyle06 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbShapeBorderArrowStyle06.setOnClickListener(this);
-			mTbShapeBorderArrowStyle06.setIconResource(R.drawable.p7_rb_ico_arrow06);
-			mTbShapeBorderArrowStyle06.createRibbonControl(mContext, (ViewGroup)compControls.getView(), null);
-			compControls.addRibbonControl(mTbShapeBorderArrowStyle06);
+			addArrowButtons(compControls, 1, 6);
 
 			// The first row is complete with styles 1 to 6.
 			panelBox.addRibbonControl(compControls);
@@ -110,35 +80,7 @@
 			compControls = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 			compControls.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), null);
 
-			mTbShapeBorderArrowStyle07 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbShapeBorderArrowStyle07.setOnClickListener(this);
-			mTbShapeBorderArrowStyle07.setIconResource(R.drawable.p7_rb_ico_arrow07);
-			mTbShapeBorderArrowStyle07.createRibbonControl(mContext, (ViewGroup)compControls.getView(), null);
-			compControls.addRibbonControl(mTbShapeBorderArrowStyle07);
-
-			mTbShapeBorderArrowStyle08 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbShapeBorderArrowStyle08.setOnClickListener(this);
-			mTbShapeBorderArrowStyle08.setIconResource(R.drawable.p7_rb_ico_arrow08);
-			mTbShapeBorderArrowStyle08.createRibbonControl(mContext, (ViewGroup)compControls.getView(), null);
-			compControls.addRibbonControl(mTbShapeBorderArrowStyle08);
-
-			mTbShapeBorderArrowStyle09 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbShapeBorderArrowStyle09.setOnClickListener(this);
-			mTbShapeBorderArrowStyle09.setIconResource(R.drawable.p7_rb_ico_arrow09);
-			mTbShapeBorderArrowStyle09.createRibbonControl(mContext, (ViewGroup)compControls.getView(), null);
-			compControls.addRibbonControl(mTbShapeBorderArrowStyle09);
-
-			mTbShapeBorderArrowStyle10 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbShapeBorderArrowStyle10.setOnClickListener(this);
-			mTbShapeBorderArrowStyle10.setIconResource(R.drawable.p7_rb_ico_arrow10);
-			mTbShapeBorderArrowStyle10.createRibbonControl(mContext, (ViewGroup)compControls.getView(), null);
-			compControls.addRibbonControl(mTbShapeBorderArrowStyle10);
-
-			mTbShapeBorderArrowStyle11 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbShapeBorderArrowStyle11.setOnClickListener(this);
-			mTbShapeBorderArrowStyle11.setIconResource(R.drawable.p7_rb_ico_arrow11);
-			mTbShapeBorderArrowStyle11.createRibbonControl(mContext, (ViewGroup)compControls.getView(), null);
-			compControls.addRibbonControl(mTbShapeBorderArrowStyle11);
+			addArrowButtons(compControls, 7, 11);
 
 			// disabled placeholder that fills the last slot of the row
 			RibbonToggleButton tmpToggleButton = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
@@ -149,6 +91,21 @@
 			compControls.addRibbonControl(tmpToggleButton);
 
 			panelBox.addRibbonControl(compControls);
+		}
+	}
+
+	/**
+	 * Creates the buttons for the types first to last, both included, and adds them to the row.
+	 * Must be called in ascending type order so that mArrowButtons keeps the order of ARROW_ICONS.
+	 */
+	private void addArrowButtons(RibbonCompoundControls row, int first, int last) {
+		for (int type = first; type <= last; type++) {
+			RibbonToggleButton button = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
+			button.setOnClickListener(this);
+			button.setIconResource(ARROW_ICONS[type - 1]);
+			button.createRibbonControl(mContext, (ViewGroup)row.getView(), null);
+			row.addRibbonControl(button);
+			mArrowButtons.add(button);
 		}
 	}
 
@@ -182,38 +139,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Bundle is filled only if the view matches one of the eleven buttons.
-		Bundle args = new Bundle();
-
 		// Views are matched by identity in style order. For example, tapping the seventh button,
 		// the first in row two, sends type 7.
-		if (v == mTbShapeBorderArrowStyle01.getView())
-			args.putInt("type", 1);
-		else if (v == mTbShapeBorderArrowStyle02.getView())
-			args.putInt("type", 2);
-		else if (v == mTbShapeBorderArrowStyle03.getView())
-			args.putInt("type", 3);
-		else if (v == mTbShapeBorderArrowStyle04.getView())
-			args.putInt("type", 4);
-		else if (v == mTbShapeBorderArrowStyle05.getView())
-			args.putInt("type", 5);
-		else if (v == mTbShapeBorderArrowStyle06.getView())
-			args.putInt("type", 6);
-		else if (v == mTbShapeBorderArrowStyle07.getView())
-			args.putInt("type", 7);
-		else if (v == mTbShapeBorderArrowStyle08.getView())
-			args.putInt("type", 8);
-		else if (v == mTbShapeBorderArrowStyle09.getView())
-			args.putInt("type", 9);
-		else if (v == mTbShapeBorderArrowStyle10.getView())
-			args.putInt("type", 10);
-		else if (v == mTbShapeBorderArrowStyle11.getView())
-			args.putInt("type", 11);
-		else{
+		int type = 0;
+		for (int i = 0; i < mArrowButtons.size(); i++) {
+			if (v == mArrowButtons.get(i).getView())
+				type = i + 1;
+		}
+
+		if (type == 0) {
 			// Any other view, such as the placeholder, sends nothing and leaves the drop-down
 			// open.
 			return;
 		}
+
+		Bundle args = new Bundle();
+		args.putInt("type", type);
 
 		// The command is sent first, then the dialog is closed, the reverse of DdShapeBorder's
 		// handlers.
@@ -239,47 +180,13 @@
 	public void updateDropDownState() {
 		// With no properties, no button is selected.
 		BaseBundle properties = mListener.getProperties(mCommand);
-		if (properties == null) return;
+		// Defaults to 0 when "type" is absent; 0 or any value outside 1 to 11 matches no button and
+		// selects nothing.
+		int type = (properties == null) ? 0 : properties.getInt("type", 0);
 
-		// Defaults to 0 when "type" is absent; 0 or any value outside 1 to 11 matches no case and
-		// selects nothing.
-		int type = properties.getInt("type", 0);
-		// Each case only sets its own button selected and does not touch the other ten.
-		switch (type) {
-		case 1:
-			mTbShapeBorderArrowStyle01.getView().setSelected(true);
-			break;
-		case 2:
-			mTbShapeBorderArrowStyle02.getView().setSelected(true);
-			break;
-		case 3:
-			mTbShapeBorderArrowStyle03.getView().setSelected(true);
-			break;
-		case 4:
-			mTbShapeBorderArrowStyle04.getView().setSelected(true);
-			break;
-		case 5:
-			mTbShapeBorderArrowStyle05.getView().setSelected(true);
-			break;
-		case 6:
-			mTbShapeBorderArrowStyle06.getView().setSelected(true);
-			break;
-		case 7:
-			mTbShapeBorderArrowStyle07.getView().setSelected(true);
-			break;
-		case 8:
-			mTbShapeBorderArrowStyle08.getView().setSelected(true);
-			break;
-		case 9:
-			mTbShapeBorderArrowStyle09.getView().setSelected(true);
-			break;
-		case 10:
-			mTbShapeBorderArrowStyle10.getView().setSelected(true);
-			break;
-		case 11:
-			mTbShapeBorderArrowStyle11.getView().setSelected(true);
-			break;
-		}
+		// Every button is set, so a mark left by an earlier type is cleared.
+		for (int i = 0; i < mArrowButtons.size(); i++)
+			mArrowButtons.get(i).getView().setSelected(i + 1 == type);
 	}
 
 }
